Invert and Clear change the checked state of every value currently shown in the filter panel, and there is no way back. A stray click on Clear can wipe out a long, hand-picked selection that then has to be rebuilt value by value. The user should be able to take back an Invert or Clear, several in a row if needed, and to repeat one taken back by mistake, from buttons beside the existing two. Listeners must hear about every restored value. When the values are replaced or the selection is synchronised to something different, older steps must no longer be offered.

The two bulk actions are the riskiest controls on this panel. invertSelection walks the rows, flips the checked flag of every ValueItem it meets and notifies the listeners. clearSelection walks the same rows and sets the flag to false on every item that is checked. Both finish with rebuildRows, and neither keeps any trace of what the flags were before. Once the loop has passed an item, its earlier state is gone.

Take group "A" with values a, b and c, all shown, where a and c are checked. Under the present lines Clear sets both to false, calls notifyValueUnchecked for each and rebuilds the rows. The panel now shows three unchecked values, and nothing in it can tell that a and c were the chosen ones. With the new lines the same click produces the same flags and the same two notifications, but it also stores a step saying a goes back to true and c goes back to true. Undo applies that step, so a and c are checked again and notifyValueChecked is called for each.

Invert looks as if it could serve as its own undo, and sometimes it does: pressing it twice with the same rows gives the starting state. That breaks as soon as the rows differ between the two presses, because only shown items are flipped. Clear has no such trick at all, since it maps checked and unchecked items onto the same result. So I want a real record of the change rather than an inverse operation computed later from whatever happens to be listed.

The record can be small. I store one CheckChange per item that really changed, holding the item and the flag it should receive. A step is a list of those. Saving the complete set of checked values before each action would also work, but restoring a full snapshot would throw away any single value the user ticks after the bulk action. A list limited to the items the action touched leaves everything else alone.

Both actions then take the same shape: build the list of wanted flags from the shown items, and hand it to one method that applies it. applyChanges sets the flag, notifies as checked or unchecked to match the new state, and returns the opposite list. The order stays as it is today, one item flipped and reported before the next one, in row order. Because the same method serves Undo and Redo, the listeners are told about restored values through exactly the calls they already receive for Invert and Clear. That matters, as anything that follows the panel through its listeners would otherwise drift away from what is on screen.

Returning the opposite list from the apply step also settles what happens when the user changes single values in between. Suppose a and b are checked, Clear unchecks both, and the user then ticks a by hand. Undo finds a already checked, skips it without a notification, and checks b. The step handed to Redo contains only b, so Redo unchecks b and leaves a as the user set it. Ticks on individual rows are probably handled by the table's mouse listener, and I leave them out of the history; they are one click to reverse anyway.

It can also happen that every item of a step already has the wanted flag. A press on Undo that visibly does nothing would be confusing, so the history keeps taking steps until one of them changes something or none are left. A step that changes nothing never reaches the other stack.

A new Invert or Clear that changes at least one item empties the redo stack, which is the usual behaviour and avoids replaying steps against a selection they do not follow from. If the action changes nothing, for instance Clear when no shown item is checked, nothing is recorded and the redo steps survive. I cap each stack at 50 steps and drop the oldest, because a step over a large value set holds one entry per changed item and there is no point in letting that grow for the life of the panel.

Two events make old steps wrong. setValues clears the groups and gives every value a new ValueItem, so recorded steps would point at items that no longer belong to the panel; undoing them would notify listeners about values that may be gone while changing nothing on screen. The history is therefore dropped right where the groups are cleared. The constructor that takes a map goes through the same method, which is harmless because the stacks and buttons are fields with initialisers.

syncSelection is the other event. When it changes flags, the selection comes from outside, and stepping back from it would mix two unrelated states. But a listener may well answer each notification by synchronising the panel with its own copy, and in that case nothing differs. The method already tracks this in update, and rebuilds the rows only when it is true, so I drop the history under the same condition. An echo that agrees with the panel leaves Undo available; a real change removes it.

Visibility needs some care. The comment in invertSelection says that visibility is not recomputed there, so newly unchecked items stay listed while the Selected box is ticked. I keep that for Invert and Clear. For Undo it is not enough: if the user clears with Selected ticked and the filter is then reapplied, the cleared items are hidden, and restoring their flags without touching visibility would leave them checked but out of sight. So Undo and Redo reapply the current name filter after changing the flags. An unfinished pattern in the name field makes applyFilter return early, which is why I rebuild the rows first; the check marks are then refreshed in every case. The consequence is that Redo of a Clear hides the cleared items at once under Selected, where Clear itself leaves them listed. I find that acceptable, as the list then agrees with the box.

In the layout, the two buttons go to the right of Clear with the same anchor and the same five-pixel left inset. The first row grows from six cells to eight, so col ends at 8 and maxCol at 7, and the name field spans columns 1 through 7. The width is computed from col, so only the comment has to be put right. Both buttons start disabled and are enabled only while their stack has a step, which also shows the user when there is nothing to take back.

One side effect of collecting the shown items first is that the loop no longer iterates over rows while listeners run. Today a listener that causes the rows to be rebuilt in the middle of Invert would modify the list under the iterator. A listener that replaces the values at that very moment would still leave a step for discarded items, which is a strange thing to do and probably does not occur, but it is worth checking the registered listeners for it.

Tests should pin down the round trip: Clear then Undo gives the same checked set and one checked notification per restored item, and Redo clears it again. Beyond that I want the case with a single tick in between, two bulk actions undone in reverse order, a new bulk action disabling Redo, setValues disabling both buttons, and syncSelection disabling them only when it changes a flag. A case with Selected ticked and the filter reapplied before Undo should confirm that the restored values are listed again.

@@ -6,14 +6,20 @@
  * filter, then rebuilds the rows. invertSelection, clearSelection and syncSelection change checked
  * flags, notify the registered SearchListeners and rebuild. Both constructors run initLayout
  * before any values are set, because setValues resizes the table column created there.
+ * invertSelection and clearSelection also record what they changed, and undoSelection and
+ * redoSelection step back and forth through those records.
  */
 package com.zalroro.swing;
 
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Deque;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -62,6 +68,26 @@
 
     private JButton clearButton = new JButton("Clear");
 
+    private JButton undoButton = new JButton("Undo");
+
+    private JButton redoButton = new JButton("Redo");
+
+    /**
+     * Each history stack keeps at most this many steps; the oldest ones are dropped first.
+     */
+    private static final int MAX_HISTORY = 50;
+
+    /**
+     * Steps that take back an Invert or Clear, most recent first. Each step lists only the items
+     * whose flag really changed, so values ticked by hand afterwards are left alone.
+     */
+    private Deque<List<CheckChange>> undoSteps = new ArrayDeque<List<CheckChange>>();
+
+    /**
+     * Steps that repeat what was undone, most recent first. A new Invert or Clear empties it.
+     */
+    private Deque<List<CheckChange>> redoSteps = new ArrayDeque<List<CheckChange>>();
+
     private int scaledUnit = UiScale.getInstance().mWidths(1);
 
     int tripleUnit = 3 * scaledUnit;
@@ -178,10 +204,12 @@
 
     /**
      * Clearing the groups discards all earlier items, and with them their checked flags; every
-     * value gets a new ValueItem.
+     * value gets a new ValueItem. The undo and redo steps refer to the old items, so they are
+     * dropped too.
      */
     public void setValues(Map<String, Collection<String>> map) {
         this.groups.clear();
+        clearHistory();
         String longValue = "";
         for (Map.Entry<String, Collection<String>> entry : map.entrySet()) {
             // Despite the name, this holds the longest value newly added to the group; the longest
@@ -327,47 +355,151 @@
      * Only rows currently shown are flipped.
      */
     final void invertSelection() {
+        List<CheckChange> changes = new ArrayList<CheckChange>();
+        for (ValueItem valueItem : shownItems()) {
+            changes.add(new CheckChange(valueItem, !valueItem.checked));
+        }
+
+        applyBulkChange(changes);
+    }
+
+    /**
+     * Unchecks only visible checked items, firing notifyValueUnchecked for each.
+     */
+    final void clearSelection() {
+        List<CheckChange> changes = new ArrayList<CheckChange>();
+        for (ValueItem valueItem : shownItems()) {
+            if (valueItem.checked) {
+                changes.add(new CheckChange(valueItem, false));
+            }
+        }
+
+        applyBulkChange(changes);
+    }
+
+    /**
+     * Takes back the most recent Invert or Clear that still makes a difference.
+     */
+    final void undoSelection() {
+        stepHistory(this.undoSteps, this.redoSteps);
+    }
+
+    /**
+     * Repeats the most recently undone Invert or Clear that still makes a difference.
+     */
+    final void redoSelection() {
+        stepHistory(this.redoSteps, this.undoSteps);
+    }
+
+    /**
+     * Returns the items among the current rows, in row order; header and spacer rows are skipped.
+     */
+    private List<ValueItem> shownItems() {
+        List<ValueItem> items = new ArrayList<ValueItem>();
         for (Object rowObject : this.rows) {
-            if (!(rowObject instanceof ValueItem)) {
+            if (rowObject instanceof ValueItem) {
+                items.add((ValueItem) rowObject);
+            }
+        }
+        return items;
+    }
+
+    /**
+     * Applies an Invert or Clear and records how to take it back. An action that changes nothing
+     * is not recorded and leaves the redo steps in place.
+     */
+    private void applyBulkChange(List<CheckChange> changes) {
+        List<CheckChange> inverse = applyChanges(changes);
+        if (!inverse.isEmpty()) {
+            this.redoSteps.clear();
+            pushStep(this.undoSteps, inverse);
+        }
+        updateHistoryButtons();
+
+        // Only the rows are rebuilt; visibility is not recomputed, so with Selected on, newly
+        // unchecked items remain listed until the filter is reapplied.
+        rebuildRows();
+    }
+
+    /**
+     * Sets the flags one item at a time and reports each changed item to the listeners as checked
+     * or unchecked, matching its new state. Items that already have the wanted flag are skipped.
+     * Returns the changes that would restore the flags just replaced.
+     */
+    private List<CheckChange> applyChanges(List<CheckChange> changes) {
+        List<CheckChange> inverse = new ArrayList<CheckChange>();
+        for (CheckChange change : changes) {
+            ValueItem valueItem = change.item;
+            if (valueItem.checked == change.checked) {
                 continue;
             }
 
-            ValueItem valueItem = (ValueItem) rowObject;
-            // Each visible item is flipped and reported to the listeners as checked or unchecked,
-            // matching its new state; header and spacer rows are skipped.
-            valueItem.checked = !valueItem.checked;
+            inverse.add(new CheckChange(valueItem, valueItem.checked));
+            valueItem.checked = change.checked;
             if (valueItem.checked) {
                 notifyValueChecked(valueItem);
             } else {
                 notifyValueUnchecked(valueItem);
             }
         }
-
-        // Only the rows are rebuilt; visibility is not recomputed, so with Selected on, newly
-        // unchecked items remain listed until the filter is reapplied.
+        return inverse;
+    }
+
+    /**
+     * Applies the latest step of one stack and puts its opposite on the other. Steps whose items
+     * all have the wanted flag already are used up without counting as a step.
+     */
+    private void stepHistory(Deque<List<CheckChange>> from, Deque<List<CheckChange>> to) {
+        List<CheckChange> inverse = new ArrayList<CheckChange>();
+        while (inverse.isEmpty() && !from.isEmpty()) {
+            inverse = applyChanges(from.pop());
+        }
+
+        if (!inverse.isEmpty()) {
+            pushStep(to, inverse);
+        }
+        updateHistoryButtons();
+
+        // Restored items may have been hidden by the Selected box since, so the filter is applied
+        // again. It returns early on an invalid name pattern, hence the rebuild before it.
         rebuildRows();
-    }
-
-    /**
-     * Unchecks only visible checked items, firing notifyValueUnchecked for each.
-     */
-    final void clearSelection() {
-        for (Object rowObject : this.rows) {
-            if (!(rowObject instanceof ValueItem)) {
-                continue;
-            }
-
-            ValueItem valueItem = (ValueItem) rowObject;
-            if (!valueItem.checked) {
-                continue;
-            }
-
-            valueItem.checked = false;
-            notifyValueUnchecked(valueItem);
-        }
-
-        // Rebuilding refreshes the table so the cleared check marks are shown.
-        rebuildRows();
+        applyFilter(this.nameFilter.getText());
+    }
+
+    private void pushStep(Deque<List<CheckChange>> steps, List<CheckChange> step) {
+        steps.push(step);
+        while (steps.size() > MAX_HISTORY) {
+            steps.removeLast();
+        }
+    }
+
+    private void clearHistory() {
+        this.undoSteps.clear();
+        this.redoSteps.clear();
+        updateHistoryButtons();
+    }
+
+    /**
+     * Each button is enabled only while it has a step to apply.
+     */
+    private void updateHistoryButtons() {
+        this.undoButton.setEnabled(!this.undoSteps.isEmpty());
+        this.redoButton.setEnabled(!this.redoSteps.isEmpty());
+    }
+
+    /**
+     * The checked flag that one item is to receive. A list of these makes up one history step.
+     */
+    private static final class CheckChange {
+
+        final ValueItem item;
+
+        final boolean checked;
+
+        CheckChange(ValueItem item, boolean checked) {
+            this.item = item;
+            this.checked = checked;
+        }
     }
 
     void applyFilter(String filter) {
@@ -465,7 +597,8 @@
      * unchecked; in a listed group, listed values are checked and all others unchecked. Value
      * matching uses a TreeSet with natural ordering, so it is case-sensitive even though the
      * groups map is not: "foo" in the map does not check an item "Foo". Listeners are told only
-     * when firePlugins is true, and rows are rebuilt only if some flag changed.
+     * when firePlugins is true, and rows are rebuilt only if some flag changed. In that case the
+     * undo and redo steps are dropped as well; a call that changes nothing keeps them.
      */
     public void syncSelection(Map<String, Collection<String>> selectionMap, boolean firePlugins) {
         boolean update = false;
@@ -517,6 +650,8 @@
         }
 
         if (update) {
+            // The recorded steps do not lead to or from a selection that was set from outside.
+            clearHistory();
             rebuildRows();
         }
     }
@@ -541,8 +676,8 @@
 
     /**
      * Lays out two grid rows. The first holds the group label and combo, the Selected box, an
-     * expanding spacer, and the Invert and Clear buttons; the second holds the name-filter label
-     * and field.
+     * expanding spacer, and the Invert, Clear, Undo and Redo buttons; the second holds the
+     * name-filter label and field.
      */
     private JComponent createFilterBar() {
         this.controlPanel.removeAll();
@@ -604,8 +739,26 @@
         this.clearButton.setToolTipText(clearText);
         this.controlPanel.add(this.clearButton, clearCons);
 
-        // Six cells were placed in the first row, so col is 6 and maxCol is 5; the filter field
-        // spans columns 1 through 5, under everything right of the group label.
+        String undoText = "<html>This button takes back the last Invert or Clear.</html>";
+        GridBagConstraints undoCons = new GridBagConstraints();
+        undoCons.gridx = col++;
+        undoCons.gridy = row;
+        undoCons.anchor = GridBagConstraints.FIRST_LINE_END;
+        undoCons.insets = new Insets(0, 5, 0, 0);
+        this.undoButton.setToolTipText(undoText);
+        this.controlPanel.add(this.undoButton, undoCons);
+
+        String redoText = "<html>This button repeats the last Invert or Clear that was undone.</html>";
+        GridBagConstraints redoCons = new GridBagConstraints();
+        redoCons.gridx = col++;
+        redoCons.gridy = row;
+        redoCons.anchor = GridBagConstraints.FIRST_LINE_END;
+        redoCons.insets = new Insets(0, 5, 0, 0);
+        this.redoButton.setToolTipText(redoText);
+        this.controlPanel.add(this.redoButton, redoCons);
+
+        // Eight cells were placed in the first row, so col is 8 and maxCol is 7; the filter field
+        // spans columns 1 through 7, under everything right of the group label.
         int maxCol = col - 1;
 
         ++row;
@@ -639,6 +792,20 @@
         this.groupCombo.addActionListener(controlHandler);
         this.invertButton.addActionListener(new InvertListener(this));
         this.clearButton.addActionListener(new ClearListener(this));
+        this.undoButton.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent event) {
+                undoSelection();
+            }
+        });
+        this.redoButton.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent event) {
+                redoSelection();
+            }
+        });
+        // Nothing is recorded yet, so both buttons start out disabled.
+        updateHistoryButtons();
 
         return this.controlPanel;
     }
